On the weekly-cheap pager, grid cells that cannot open anything still look tappable. The empty first page shows placeholder cells, and a page can hold goods without an id. All of these show the grid's pressed highlight when touched, yet nothing opens, which looks like a broken tap. A null good inside a page's data also crashes on tap. Only cells that really lead to an item's detail screen should react to touch. Every other cell should stay visually inert and ignore taps, on every page, including the empty one.

Each pager page inflates `item_weekcheap`, finds the `weekcheap_gv` grid and gives it a fresh `WeekcheapDesignerGVAdapter` filled with `getItem(position)`. The click listener reads the tapped Good back from that grid adapter. It starts `ShopItemDetailActivity` only when `TextUtils.isEmpty(good.getG_id())` is false. So the tap is filtered, but only after it has happened. The grid has no idea that some cells are dead, and it treats every cell as enabled. It draws its selector and pressed state on all of them.

This matters most on the empty first page. When the pager's list is null or empty, `getCount` returns `SIZE`, which is 1. `getItem(0)` returns a new empty `ArrayList`. The file's own comment says the grid adapter then falls back to two placeholder cells. Those two cells highlight under the finger and then do nothing. The same happens for any real Good whose id is empty. The current click code also calls `good.getG_id()` without checking `good`. If a page's list holds a null element, tapping that cell throws instead of being ignored.

What I want is for the grid itself to know which cells are live. A ListAdapter already has a place for this: `isEnabled(int)` together with `areAllItemsEnabled()`. An AbsListView does not draw the pressed selector on a disabled position and does not fire `onItemClick` for it. That is exactly the visual result the task asks for. Since the grid adapter is created right here, I can subclass it anonymously and override just those two methods. I don't need to touch the grid adapter's own file. This probably works because that class is an ordinary, non-final list adapter built from a Context, and the constructor call here already shows the Context part. I should still confirm it is not final and does not already override `isEnabled` in a way that matters.

I also considered simply turning the selector off, for example a transparent selector on the whole grid. That would remove the highlight from real goods too, and they should keep it. Disabling the grid outright for the empty page has the same problem: it fixes only the all-placeholder case and not a mixed page. A per-cell decision is the only option that handles both.

The enabled test must not rely on the grid adapter's `getItem` for placeholder positions. I don't know what that returns beyond its data, and `isEnabled` is called on every layout pass, not only on a tap. So I take the page's data once, as a final `pageGoods` from the outer `getItem(position)`, before building the grid adapter. A small private static `canOpenDetail(List<Good>, int)` then answers the question. It returns false for a null list, for a position outside the list, for a null Good and for an empty id. Otherwise it returns true. Placeholder cells lie at positions at or past `pageGoods.size()`, so they come out disabled without my knowing how the grid adapter draws them.

The click handler then uses the same helper, so there is only one rule deciding "live". A disabled cell should never reach `onItemClick`, but I keep the check as a cheap early return. It then takes the Good from `pageGoods` rather than from `gvAdapter.getItem`. `addAll(pageGoods)` fills the grid adapter from the same list in the same order, so both probably hold the same Good at each position. The extra `id` stays `good.getG_id()`, so the detail screen gets the same id it gets today. `addAll` receives the same object it got before, including the null a page would get at a position other than 0, so that call behaves exactly as it does now.

In the anonymous subclass I must not call `getItem` unqualified. Inside the anonymous class, that call would resolve to the grid adapter's own method, not the pager's. I also name the parameter `cell` so it doesn't read like the page `position` captured around it. Inside the click listener the `position` parameter is already the cell index, and it shadows the page position as it always has.

Comments need to follow the code. The class header should say that dead cells are disabled, not only ignored. The comment on the grid adapter now explains why it is subclassed. The placeholder comment above `addAll` should say that those cells stay disabled. The old click comment about null or empty ids is replaced by one about stray taps.

Example one: no data at all. Today the pager shows one page, the grid has an empty list and two placeholder cells, and pressing either one flashes the selector and opens nothing. With the change, `pageGoods` has size 0. `canOpenDetail` returns false for cells 0 and 1, both are disabled, there is no highlight, and no click is delivered. Example two: a page holding a Good with id "12" and a Good with id "". Today both cells highlight, the first opens the detail screen with extra `id` set to "12", and the second does nothing. Afterwards the first behaves exactly the same, and the second shows no pressed state and delivers no tap. A third case is a page with a null element at index 1. Today tapping it throws a NullPointerException in the listener. Now that cell is simply disabled.

A test should pin down `canOpenDetail` for a null list, an index at and past `size()`, a null element, an empty or null id and a normal id. It should also check, through the grid adapter, that `areAllItemsEnabled()` is false and that `isEnabled` matches the helper for each cell of the empty first page and of a mixed page. The pager's `getCount` and `getItem` are untouched, so callers that size the offscreen page limit from `getCount` see the same numbers as before.

@@ -2,7 +2,8 @@
  * Pager adapter in which each page is a list of Goods shown in a grid through
  * WeekcheapDesignerGVAdapter. With no data it still reports one page, backed by an empty list, so
  * the grid can show its own placeholder cells. Tapping a grid cell opens ShopItemDetailActivity
- * only for goods whose id is non-empty.
+ * only for goods whose id is non-empty. Every other cell, placeholders included, is reported to
+ * the grid as disabled, so it shows no pressed highlight and takes no taps.
  */
 package com.jalrarix.zxh.ui.adapter;
 
@@ -67,26 +68,54 @@
         CorePreferences.DEBUG(TAG + ":getadapterview");
         View view = inflater.inflate(R.layout.item_weekcheap, null);
         GridView wellknow_gv = (GridView) view.findViewById(R.id.weekcheap_gv);
-        // Each page gets its own grid adapter, and that adapter is what the click handler reads
-        // its items from.
-        final WeekcheapDesignerGVAdapter gvAdapter = new WeekcheapDesignerGVAdapter(context);
+        // The page's goods decide which cells are live, both for drawing and for taps.
+        final List<Good> pageGoods = getItem(position);
+        // Each page gets its own grid adapter. Cells that cannot open a detail page are reported
+        // as disabled, so the grid neither draws its pressed highlight on them nor delivers taps.
+        final WeekcheapDesignerGVAdapter gvAdapter = new WeekcheapDesignerGVAdapter(context) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int cell) {
+                return canOpenDetail(pageGoods, cell);
+            }
+        };
         wellknow_gv.setAdapter(gvAdapter);
         wellknow_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Good good = gvAdapter.getItem(position);
-                // Cells whose Good has a null or empty id ignore the tap.
-                if (!TextUtils.isEmpty(good.getG_id())) {
-                    Intent intent = new Intent(context, ShopItemDetailActivity.class);
-                    intent.putExtra("id", good.getG_id());
-                    context.startActivity(intent);
+                // The grid delivers no taps for disabled cells; the check still keeps a stray tap
+                // on a placeholder, a null Good or a Good without an id from doing anything.
+                if (!canOpenDetail(pageGoods, position)) {
+                    return;
                 }
+                Good good = pageGoods.get(position);
+                Intent intent = new Intent(context, ShopItemDetailActivity.class);
+                intent.putExtra("id", good.getG_id());
+                context.startActivity(intent);
             }
         });
         // For the empty first page, the grid's list stays empty, and its getCount then falls back
-        // to two placeholder cells.
-        gvAdapter.addAll(getItem(position));
+        // to two placeholder cells, which lie beyond pageGoods and so stay disabled.
+        gvAdapter.addAll(pageGoods);
         return view;
     }
+
+    /**
+     * Whether the grid cell at {@code position} stands for a Good that can open its detail page.
+     * Cells beyond the page's goods (placeholders), null goods and goods with a null or empty id
+     * cannot.
+     */
+    private static boolean canOpenDetail(List<Good> goods, int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return false;
+        }
+        Good good = goods.get(position);
+        return good != null && !TextUtils.isEmpty(good.getG_id());
+    }
 }
